The settings screen observer handles its display text as a plain object and its list counts as boxed integers, so it needs casts to use either. Each value should carry its real type where it is used, without changing what the screen shows, so the compiler can catch mistakes.

In onChanged, text is declared as an Object at the top of the method, before the switch, yet only the DisplayItem branch has a use for it. Because the declared type is too wide, that branch has to cast it to CharSequence before calling setText. The group and school branches have a similar problem: each size is boxed into an Integer, then cast back to int for the quantity and passed again in boxed form as the format argument. Their lists are raw as well, although only the size is read.

I want each local to have the narrowest useful type and live in the branch that needs it. The display text becomes a CharSequence chosen by one conditional expression, and the counts become plain int. getQuantityString takes an int quantity followed by object varargs, so the compiler boxes the format argument by itself. List<?> is enough for something that is only counted. A shared helper for the two count branches is tempting, but it would have to pass views and plural resources around to save very little, so I keep the branches parallel. The branch blocks have their own scopes, so the school branch can use list and count without the numeric suffix.

The results stay the same. A null DisplayItem gives null text both ways, and an item titled "News" sets "News". A list of three gives quantity 3 and format argument 3 under both forms, and an empty list gives 0 twice. A null list still fails at size(). I also keep getBinding() ahead of getResources() in the count branches, so the order of calls holds.

The one assumption is that title on DisplayItem is declared as a String or another CharSequence. It probably is, since the cast already demands that at run time, and compilation settles it. A test should pin down the null item, a titled item, and lists of zero, one and several entries for both indexes 3 and 4, which the fragment uses for the selected feed options and organizations.

@@ -36,7 +36,6 @@
     @Override
     public final void onChanged(final Object o) {
         final int index = this.index;
-        Object text = null;
         final SettingsFragment settingsFragment = fragment;
         Object value = o;
         switch (index) {
@@ -60,10 +59,8 @@
                 final DisplayItem displayItem = (DisplayItem) value;
                 TextView textView = ((SettingsBindingBase) settingsFragment.getBinding()).displayItemText;
                 // A null item sets null text, which clears the view.
-                if (displayItem != null) {
-                    text = displayItem.title;
-                }
-                textView.setText((CharSequence) text);
+                final CharSequence text = displayItem != null ? displayItem.title : null;
+                textView.setText(text);
                 return;
             }
             case 2: {
@@ -72,20 +69,22 @@
                 return;
             }
             case 3: {
-                final List list = (List) value;
+                final List<?> list = (List<?>) value;
                 // The size is both the quantity that picks the plural form and the format
                 // argument, so 1 selects the singular form and fills in 1, while an empty list
                 // passes 0.
-                final Integer count = list.size();
-                ((SettingsBindingBase) settingsFragment.getBinding()).groupCountText.setText(settingsFragment.getResources().getQuantityString(R.plurals.group_count, (int) count, count));
+                final int count = list.size();
+                ((SettingsBindingBase) settingsFragment.getBinding()).groupCountText.setText(
+                        settingsFragment.getResources().getQuantityString(R.plurals.group_count, count, count));
                 return;
             }
             default: {
-                final List list2 = (List) value;
+                final List<?> list = (List<?>) value;
                 // Works the same way as the group count, using the school_count plurals and the
                 // school count view.
-                final Integer count2 = list2.size();
-                ((SettingsBindingBase) settingsFragment.getBinding()).schoolCountText.setText(settingsFragment.getResources().getQuantityString(R.plurals.school_count, (int) count2, count2));
+                final int count = list.size();
+                ((SettingsBindingBase) settingsFragment.getBinding()).schoolCountText.setText(
+                        settingsFragment.getResources().getQuantityString(R.plurals.school_count, count, count));
             }
 
         }
